The hero-cities tests stop once the page text and a city appear after reconnecting, so a part that loads but stays recorded as unloaded goes unnoticed. They should confirm nothing remains recorded as unloaded, both after recovery and on an ordinary online opening.

The offline test watches unloadedParts closely on the way down: it waits for a size of 2 after the failed retry. On the way back it only switches the network on and waits for the page text and «Брестская крепость». Nothing looks at unloadedParts again, so the view model's own record of what is missing is never checked once the content is on screen.

Suppose the reload shows both texts but never clears its record, leaving the size at 2. Today the test ends successfully, because both waitForText calls are satisfied. With a final wait for size 0, that same state never meets the condition, and the wait should run out its 30_000 limit and fail. If one part is cleared and the other is not, the size is 1, which also passes today and is also caught. When both are cleared the size is 0 and the test finishes as before.

I also want the plain online opening covered, since a record could be wrong without any failure having happened. That case needs its own test, because the offline one always passes through a size of 2 first. Order matters there: an untouched model probably starts with nothing recorded, so checking for 0 before the content appears could pass without proving anything. I therefore wait for both texts first and check the count after them. I check the model rather than the absence of the retry label, because the label can be carried by more than one node and would say less about which record is stale.

I use the same polling wait as the existing checks instead of an immediate assertion, as the record may be updated slightly after the text is drawn. The existing waits all stay. The header comment speaks of a single other test and describes only that one, so it has to be reworded to cover both tests that use the view model and what they now check.

@@ -1,9 +1,9 @@
 /*
  * Runs the hero-cities screen in a 411×891 dp window. One test opens Moscow and then, from its
- * detail page, a related city. The other test gets the screen's TownHeroesViewModel from the
- * activity's ViewModelProvider and switches the network off. It checks that both parts stay
+ * detail page, a related city. The other two get the screen's TownHeroesViewModel from the
+ * activity's ViewModelProvider. One switches the network off and checks that both parts stay
  * unloaded even after a retry fails, then switches the network back on and checks that both parts
- * load.
+ * load and neither stays recorded as unloaded. The other checks the same for an online opening.
  */
 package com.jalvelix.anniversary.ui.screens.townHeroes
 
@@ -67,5 +67,19 @@
         setNetwork(true)
         rule.waitForText("Звание «Город-герой» — высшая степень отличия городов, чьи защитники проявили массовый героизм.")
         rule.waitForText("Брестская крепость")
+        // Loading must also clear the record of both failures.
+        rule.waitMovingLooper(30_000) { model!!.unloadedParts.value.size == 0 }
+    }
+
+    @Test
+    fun openingOnlineLeavesNoPartRecordedAsUnloaded() {
+        val scenario = rule.openOurVictory()
+        var model: TownHeroesViewModel? = null
+        scenario.onActivity { model = ViewModelProvider(it)[TownHeroesViewModel::class.java] }
+        rule.onNodeWithText("ГОРОДА - ГЕРОИ").performScrollTo().performClick()
+        // Both parts are awaited first, so the count is not checked before they have loaded.
+        rule.waitForText("Звание «Город-герой» — высшая степень отличия городов, чьи защитники проявили массовый героизм.")
+        rule.waitForText("Брестская крепость")
+        rule.waitMovingLooper(30_000) { model!!.unloadedParts.value.size == 0 }
     }
 }
